When an install referrer carries a value that is itself a URL-encoded URL, it gets mangled. This happens most often with utm_term, which is stored as the referrer URL. The whole referrer string is decoded before it is split, so an encoded "&" or "=" inside a value is treated as a separator. The value is cut short, and stray fragments turn into extra parameters. A literal "=" inside a value also truncates it.

Each stored value should be exactly what the campaign link encoded. Referrers that arrive fully encoded as one string must keep working.

Today the receiver runs `URLDecoder.decode` over the complete "referrer" extra first. Only then does it split the result on "&", and split each piece on "=". Decoding before splitting removes the distinction between a separator and an encoded character that belongs to a value. Once "%26" has become "&" and "%3D" has become "=", the split cannot tell them apart. Without a limit, `param.split("=")` also keeps only `paramParts[1]`, so anything after a second "=" is dropped.

This matters most for utm_term, which ends up in referrer_url and is naturally a URL with a query string. Take the referrer "utm_campaign=8&utm_source=8&utm_term=http%3A%2F%2Fsite%2Fp%3Fid%3D5%26ref%3D2". Under the present lines the decode produces "...&utm_term=http://site/p?id=5&ref=2". Splitting on "&" yields a piece "utm_term=http://site/p?id=5" and a stray piece "ref=2". Splitting the first on "=" gives three parts, and the stored referrer_url becomes "http://site/p?id". The channel and extra both pass the digit filter, so the truncated URL really is written.

The correct order is the usual one for query strings. Split the raw text on its literal "&", split each pair at its first "=" only, and decode the name and the value separately. With that order the example above gives a single utm_term pair. Its raw value "http%3A%2F%2Fsite%2Fp%3Fid%3D5%26ref%3D2" decodes to "http://site/p?id=5&ref=2", which is stored whole. A plain "utm_term=a=b" also keeps "a=b" instead of "a", because of the limit of 2.

There is one reason the decode-first order works at all today. A referrer can arrive as a fully encoded query string, such as "utm_campaign%3D8%26utm_source%3D8", and the current code handles that by accident. Splitting such a string raw would find no pairs, and nothing would be saved any more. So I keep a single whole-string decode, but only when the raw referrer contains no literal "=". A real query string always has a literal "=" between each name and value, so its absence marks the wrapped form. After unwrapping, that string is split and each component is decoded again. This also sorts out values that were encoded twice inside the wrapped form.

I considered keeping the decode-first order and only adding the split limit. That fixes "a=b" but not an encoded "&", which is exactly what a URL with more than one query parameter contains. I also considered trying both orders and comparing results, but there is no good rule for choosing between two parses. The literal-"=" test is simple and matches how the two encodings actually differ.

The per-component decode goes into a small private static helper. Its comment then explains, at the point of use, why decoding happens only after splitting, and the name and value calls read the same way. It still calls the same one-argument `URLDecoder.decode` the file already uses, so the charset and "+" handling stay as they are. A malformed escape still throws `IllegalArgumentException` as it does now; it just comes from one component rather than the whole string.

Edge cases with the limit of 2 behave like before. An empty piece from "&&" gives a single empty name, which matches nothing. "utm_campaign=" now splits into ["utm_campaign", ""] instead of ["utm_campaign"], and both give value "". One behaviour does change: a mixed referrer like "utm_campaign=8%26utm_source%3D8" used to yield two parameters. It now yields a channel of "8&utm_source=8", which fails the digit check, so nothing is saved. I think that is right, because the encoded "&" belongs to the value by definition.

The file's header comment says the extra "is URL-decoded and split into name=value pairs". That would become false, so I rewrite that sentence to describe the split-then-decode order and the one-time unwrap. The comments next to the reading and parsing code also get a line each on why the order matters. The filter, the appbrain substitution, the early return on stored values and the preference keys all stay as they are.

A test should pin down four things. The utm_term example above must store "http://site/p?id=5&ref=2" as referrer_url. "utm_term=a=b" with a numeric campaign must store "a=b". The fully encoded "utm_campaign%3D8%26utm_source%3D8" must still store channel "8" and extra "8". The existing plain call with "utm_campaign=8&utm_source=8" contains literal "=" signs, so it takes the direct path and stores the same channel and extra as today.

@@ -1,6 +1,9 @@
 /*
  * Handles an install referrer broadcast and stores its campaign values in the package's default
- * preferences file. The "referrer" extra is URL-decoded and split into name=value pairs.
+ * preferences file. The "referrer" extra is split into name=value pairs at each literal "&" and at
+ * the first "=" of a pair, and only then are the names and values URL-decoded, so an encoded "&" or
+ * "=" inside a value stays part of it. A referrer without any literal "=" is a fully encoded query
+ * string and is decoded once as a whole before splitting.
  * utm_campaign, utm_source, utm_content and utm_term become the referrer channel, extra, params
  * and url. Nothing is written when a channel and an extra are already stored. New values are saved
  * only if the channel is all digits and the extra is empty or all digits, unless either contains
@@ -28,6 +31,14 @@
     private static final String TAG = "WSK:AnalyticsReceiver";
     private boolean DEBUG = false;
 	
+	/**
+	 * Decodes one name or value of the referrer. This is called only after the referrer has been
+	 * split, so an encoded "&" or "=" inside a value is kept as a character of that value.
+	 */
+	private static String decodeComponent(String component) {
+		return URLDecoder.decode( component );
+	}
+
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 */
@@ -39,10 +50,17 @@
 		if (!intent.hasExtra("referrer")) {
 			if (DEBUG) Log.d(TAG, "Extra (referrer) not exists!");
 		} else {
-			// Referrer URL
-			String referrer = URLDecoder.decode( intent.getStringExtra("referrer") );
+			// Referrer URL, kept encoded until it is split: utm_term usually carries a URL whose
+			// encoded "&" and "=" must not be taken as separators
+			String referrer = intent.getStringExtra("referrer");
 			if (DEBUG) Log.d(TAG, "Referrer="+referrer);
-			// Splitting parameters
+			// A referrer without any literal "=" arrives as a fully encoded query string
+			// (e.g. "utm_campaign%3D8%26utm_source%3D8"), so it is unwrapped once first
+			if ( referrer.indexOf('=') < 0 ) {
+				referrer = URLDecoder.decode( referrer );
+				if (DEBUG) Log.d(TAG, "Unwrapped referrer="+referrer);
+			}
+			// Splitting parameters at the literal separators only
 			String[] parts = referrer.split("&");
 			// Preferences
 			String preferencesName = context.getPackageName() + "_preferences";
@@ -69,14 +87,15 @@
 			String referrerUrl = null;
 			boolean valueReceived = false;
 			for ( String param : parts ) {
-				// Getting name and value
-				String[] paramParts = param.split("=");
+				// Getting name and value; only the first "=" separates them, so a value
+				// containing "=" is kept whole, and both parts are decoded after splitting
+				String[] paramParts = param.split("=", 2);
 				if ( paramParts != null && paramParts.length != 0 ) {
-					String name = paramParts[0];
+					String name = decodeComponent( paramParts[0] );
 					if ( paramParts.length == 1 ) {
 						value = "";
 					} else {
-						value = paramParts[1];
+						value = decodeComponent( paramParts[1] );
 					}
 					// Process name and value
 					if ( name.equals( "utm_campaign" ) ) {
